A favourite shop's longitude and latitude can only be read as raw text that may be null, so anything that wants to place the shop on a map or measure a distance has to convert and check them itself. Let callers read each coordinate as a number in decimal degrees, with a clear "no value" result when the text is missing or unusable. The stored text must stay readable as it is.

The class comment says every field is readable through exactly one getter and that longitude and latitude may be null. Both coordinates are strings, and callers receive them in that form; the database code, for instance, binds getDosage and getEndDate as nullable text. That suits storage, but not a caller that needs a position. Such a caller has to handle null, handle text that does not parse, and know that a latitude beyond 90 is meaningless. Those rules belong beside the data, not in each screen that shows a shop.

I add getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double, with one private helper that takes the text and the permitted magnitude. Turning the fields themselves into doubles would be the more direct route, but the constructor and the database binding both work with text, and a round trip through double could alter what gets saved. Throwing on bad text is also unattractive: a missing location is an ordinary state for a shop, so null is the natural answer. A sentinel such as 0.0 would be worse, because zero is a valid coordinate.

With latitude "35.6812", a caller today gets that string and must parse it; the new getter gives 35.6812 as a number. With latitude "139.7671", perhaps because the two values were swapped at the source, today's string looks perfectly usable, while the new getter gives null because the magnitude exceeds 90. The same text as a longitude is fine, since the limit there is 180. An empty string makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into null.

Double.parseDouble also accepts the text "NaN" and "Infinity". Comparing the absolute value with the limit rejects both, because Infinity exceeds the limit and any <= comparison with NaN is false, and the short comment in the helper records the NaN case. The limits are inclusive, so exactly 90 or -180 is accepted. Each coordinate is judged on its own, so one may be a number while the other is null; a caller placing a marker needs to check both. I leave it that way because the two fields are already independently nullable. The return type has to be Double and not double, or the null result would fail on unboxing.

The class comment needs a small correction as well, since its claim about exactly one getter per field now holds only for the values as stored. I add that the coordinates can also be read as decimal degrees. A test should pin down a normal value, null, an empty string, non-numeric text, "NaN", both inclusive limits and a value just past each one, plus a shop with only one usable coordinate. It should also confirm that an out-of-range latitude still comes back unchanged as text from getEndDate, so that saving a shop never loses what was received.

@@ -3,8 +3,9 @@
  * homepage URLs, and a set of feature switches. It is adapted to the MedicineDetail interface.
  * Each interface getter returns one stored field under a different name, so a caller reading it as
  * a medicine detail receives shop data. Every one of the twenty-two fields is readable through
- * exactly one getter, and all of them take part in equals and hashCode. Only branchName,
- * longitude, latitude and openShopRemark may hold null.
+ * exactly one getter as stored, and all of them take part in equals and hashCode. Only branchName,
+ * longitude, latitude and openShopRemark may hold null. The two coordinates are stored as text and
+ * can also be read as decimal degrees.
  */
 package app.clinic.entity;
 
@@ -339,4 +340,33 @@
     public final int getSequenceNumber() {
         return this.sequenceNumber;
     }
+
+    /**
+     * Latitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90. getEndDate returns the text itself.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0d);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. getDosage returns the text itself.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0d);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also gives null.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
